The manager's lazy loading is split into two steps that every public method repeats: call tryLoad, then read mCache or mExecutor straight from the field. Nothing ties the two steps together. tryLoad runs without the lock that clear holds, so a clear arriving between the steps leaves a method using a null field. Two threads loading at once can each create an executor. getUsablePorts also repeats what getUsablePort already does. Each dependency should be obtained in one place that loads and hands it back under the manager's lock, and fetched only when a method actually needs it. Results callers see must stay as they are.

Today every public entry point of the manager follows the same two-step ritual. It calls tryLoad, which fills mExecutor from ExecutorFactory.taskExecutor() and mCache from NetPortCache.get() when either is null. Then it reads the field directly: mCache.getUsablePorts(ssid) in both port getters, and mCache plus mExecutor inside newTask. The pattern appears three times, and each copy depends on the field still holding what tryLoad just put there.

That dependence is the weak point. clear is synchronized and sets both fields to null. tryLoad is not synchronized, and neither are getUsablePort and getUsablePorts. If one thread finishes tryLoad in getUsablePorts and another thread calls clear before the first reads mCache, the read hits null. newTask has the same gap on a smaller scale. Its tryLoad runs outside the synchronized (this) block, so a clear that slips in before the block starts means new NetPortTask(request, ssid, mCache, mExecutor) receives nulls, or mCache.containsTask throws. The class comment promises that the manager works again after clear. That holds only when nothing overlaps. Because tryLoad is unlocked, two callers that both see mExecutor as null can each call ExecutorFactory.taskExecutor(). If that factory creates a fresh pool each time, one pool is probably dropped without ever being shut down.

Simplifying this also fixes it. I replace tryLoad with two small private synchronized accessors, cache() and executor(). Each loads its field if needed and returns the value it holds. Callers then work with the returned reference and stop re-reading the field. "Load, then read the field" becomes a single expression, cache().getUsablePorts(ssid), and the load-and-return happens under the same monitor as clear. Within one call, the reference a method uses can no longer become null underneath it. If clear runs right afterwards, the method finishes with the old objects. The next call loads fresh ones, which is the behaviour the class comment describes.

I considered making tryLoad synchronized and leaving everything else alone. That closes the double-creation window, but the unlocked field reads after it remain, and the three copies of the ritual remain too. I also considered one accessor that returns both objects, but there is no holder type for that, and inventing one for two fields is heavier than two three-line methods. Separate accessors also let each method fetch only what it uses. The port getters need only the cache and now never touch the executor. Only newTask asks for both.

That last point is the one difference someone could notice. Today getUsablePort("home") on a fresh manager creates the task executor as a side effect, because tryLoad always loads both. Afterwards, reading ports leaves the executor unloaded until the first newTask. No caller relies on that side effect: the port getters never use the executor. It also means a caller that only builds a base URL from getUsablePort no longer spins up a task pool.

The duplication between the two getters goes as well. getUsablePort now delegates to getUsablePorts and applies only its own rule: the first element, or NetportConstant.DEFAULT_HTTPS_PORTS[0] when the list is null or empty. The comment above that return is still accurate: it never returns ERROR_PORT. If the cache holds [8443, 443] for "home", both the current and new code return 8443. If it holds an empty list, or null, both return the first default HTTPS port, which is probably 443 since the existing test expects 443 right after recycle. getUsablePorts("home") returns exactly what the cache returns, in both versions.

In newTask the load moves inside the synchronized (this) block. The instance lock that guards the contains-then-put step then also covers fetching the cache and executor. cache() and executor() are synchronized on the same monitor, so calling them while holding it is simply reentrant. I fetch the cache once into a local and use that local for containsTask, getTask, putTask and the NetPortTask constructor, so all four act on the same instance. The early return for an existing task replaces the mutable task variable. The existing task is still returned and the new request is still ignored, and the block comment gains a sentence saying the dependencies are fetched under the lock too. The null-request check stays first, so a null request still throws NullPointerException("null request") before anything is loaded. That matches today, where the check also runs before tryLoad.

clear gets a small simplification that fits the same aim. The ExecutorService contract says a second shutdown has no effect, so the guard reduces to a null check. It still shuts the executor down, nulls both fields and calls NetPortCache.recycle(), in the same order. Because clear and the accessors share one monitor, a clear can no longer interleave with a half-finished load.

I leave recycle and get as they are. They govern the singleton itself, not the lazily loaded dependencies, and changing their locking is a separate concern. The header comment names tryLoad and says each public method calls it first, which will no longer be true, so it gets reworded to describe on-demand loading under the manager's lock. The promise about working again after clear stays.

A test should pin down the values above. It should check getUsablePort against a populated cache, where it returns the first cached port, and against an empty one, where it returns the default. The existing recycle-then-443 and 8443 assertions cover most of that. Next, a test should call clear, then getUsablePorts and newTask, and check that both work and that newTask hands out a task. Calling newTask twice with the same ssid must return the same task object. A stress test would run clear in a loop while other threads call getUsablePort and newTask, and assert that no NullPointerException escapes. The current code can fail such a test; the new code should not. Finally, a null request must still produce the "null request" exception.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry point for port detection: a lazily created singleton that hands out
- * detection tasks per ssid and reads cached usable ports. Each public method calls tryLoad first,
- * which fetches the task executor and the shared cache on demand. Because of this the manager
- * works again after clear has dropped both.
+ * detection tasks per ssid and reads cached usable ports. The shared cache and the task executor
+ * are each fetched on demand, under the manager's lock, at the moment a method needs them; the
+ * method then works with the reference it was handed. Because of this the manager works again
+ * after clear has dropped both.
  */
 package com.velravik.sdk.netport;
 
@@ -53,7 +54,8 @@
      * 清理资源
      */
     public synchronized void clear() {
-        if (mExecutor != null && !mExecutor.isShutdown()) {
+        // A second shutdown has no effect, so only a missing executor needs to be skipped.
+        if (mExecutor != null) {
             mExecutor.shutdown();
         }
         mExecutor = null;
@@ -65,8 +67,7 @@
      * 获得一个可用端口
      */
     public int getUsablePort(String ssid) {
-        tryLoad();
-        List<Integer> list = mCache.getUsablePorts(ssid);
+        List<Integer> list = getUsablePorts(ssid);
         // With no usable port cached, this returns the first default HTTPS port, never ERROR_PORT.
         return list == null || list.isEmpty() ? NetportConstant.DEFAULT_HTTPS_PORTS[0] : list.get(0);
     }
@@ -75,8 +76,7 @@
      * 获得当前所有可用端口（耗时操作）
      */
     public List<Integer> getUsablePorts(String ssid) {
-        tryLoad();
-        return mCache.getUsablePorts(ssid);
+        return cache().getUsablePorts(ssid);
     }
 
     /**
@@ -86,24 +86,34 @@
         if (request == null) {
             throw new NullPointerException("null request");
         }
-        tryLoad();
         // Locking the manager makes the check and the put one step, so concurrent newTask calls
         // for one ssid do not each create a task. When a task already exists, it is returned and
-        // the given request is ignored.
+        // the given request is ignored. The cache and executor are fetched under the same lock,
+        // so a concurrent clear cannot leave this block holding a dropped dependency.
         synchronized (this) {
-            NetPortTask task;
-            if (mCache.containsTask(ssid)) {
-                task = mCache.getTask(ssid);
-            } else {
-                task = new NetPortTask(request, ssid, mCache, mExecutor);
-                mCache.putTask(ssid, task);
+            NetPortCache cache = cache();
+            if (cache.containsTask(ssid)) {
+                return cache.getTask(ssid);
             }
+            NetPortTask task = new NetPortTask(request, ssid, cache, executor());
+            cache.putTask(ssid, task);
             return task;
         }
     }
 
-    private void tryLoad() {
+    /**
+     * Returns the shared cache, fetching it first if it was never loaded or clear has dropped it.
+     */
+    private synchronized NetPortCache cache() {
+        if (mCache == null) mCache = NetPortCache.get();
+        return mCache;
+    }
+
+    /**
+     * Returns the task executor, fetching it first if it was never loaded or clear has dropped it.
+     */
+    private synchronized ExecutorService executor() {
         if (mExecutor == null) mExecutor = ExecutorFactory.taskExecutor();
-        if (mCache == null) mCache = NetPortCache.get();
+        return mExecutor;
     }
 }
